Opening the phone picker does more fragment work than it needs to, and rotating it does the work again. The two-tab modes (types 6 and 8) build both ChoosePhoneFragment pages and their argument bundles on every onCreate. After a configuration change the fragment manager has already restored the old pages, so the freshly built ones are probably discarded, and the pager list no longer holds the fragments actually on screen. Pages restored this way should be reused, with new ones built only for empty slots. Tabs, etypes and page order must stay exactly as they are.

The activity builds its pages in initView. For type 6 and type 8 it creates two ChoosePhoneFragment instances, gives each a fresh Bundle holding "type" and "etype" (1 for the left page, 2 for the right), and adds them to fs in that order. Every other type builds one fragment with etype 0. The list then goes into IFragmentAdapter, which serves the pages in list order. This runs on every onCreate, including the one after a rotation.

The waste comes from how pager adapters behave after recreation. IFragmentAdapter is built from the support FragmentManager and a list of fragments, so it is probably a FragmentPagerAdapter. When the activity is recreated, the manager restores the fragments it held, tagged "android:switcher:" plus the pager id plus the position. When the pager asks for a position, such an adapter first looks the tag up, finds the restored fragment and attaches it, and never uses the one from fs. So on each rotation the two new fragments and their bundles are built for nothing, and fs points at objects that are not on screen. Fragments are not trivial to construct, and this is the cost of reopening or rotating the screen, which is the path users hit most here.

What I want is for fs to hold the restored page when there is one, and a new page only when the slot is empty. The slot a page will take is simply fs.size() at the moment it is built, because the branches add the pages in pager order. So one helper that takes only the etype can compute the tag for that slot, ask the manager for it, and either return the restored fragment or build a new one exactly as the branches do today. This also folds the five near-identical construction blocks into single calls. That fold is not the goal in itself, but it leaves one place where the lookup lives instead of five.

I do not want to reuse a fragment blindly just because a tag matches. The helper accepts the restored fragment only if it is a ChoosePhoneFragment whose arguments carry the same "type" and the same "etype" the slot would get. After a rotation the intent is the same, so this should always match, but the check costs nothing and keeps a stray fragment from taking a page's place. When the check fails, the code falls back to a new fragment, which is what happens today.

Reused fragments must not get setArguments called on them. The support library throws if arguments are set on a fragment that is already active. The helper therefore returns the restored instance untouched and only sets arguments on fragments it creates itself.

I thought about checking the saved state bundle and skipping the lookup on a fresh start. findFragmentByTag on an empty manager is a short search that returns null, so the simpler helper does the same work on a fresh start plus a lookup that costs almost nothing. Passing arg0 down would widen initView for no real gain. I also considered raising the pager's offscreen limit or switching the tab clicks to jump without smooth scrolling. The default limit already keeps both pages of a two-page mode alive, and dropping the scroll animation would change what the user sees, which this task does not ask for.

If IFragmentAdapter turns out to be a state-saving adapter instead, it does not tag its fragments, so the lookup finds nothing and every slot gets a new fragment as it does today. The change is safe under either adapter, and it only saves work under the tagging one, which is the likely case.

Take a fresh launch with type 6. The current lines create two fragments with etype 1 and 2. With the new lines, the lookups for slots 0 and 1 return null, so the helper creates the same two fragments with the same arguments in the same order. The tab labels, the visible top bar and the current item 0 stay the same. After a rotation with type 6, the current lines build two more fragments that the adapter probably ignores. The new lines find the restored fragments under the tags for positions 0 and 1, see "type" 6 with "etype" 1 and 2, and put those instances into fs, so nothing new is built. A launch with the default type 4 goes through the single-page branch. Slot 0 gets etype 0 either way, and the bar stays GONE.

Nothing that callers rely on moves. launch still puts "type" on the intent unchanged, onClick still only moves the pager, and onPageSelected still checks tab_left for position 0 and tab_right otherwise. The helper uses FragmentManager, so that import comes in next to Fragment. The comment by the adapter line should also say that after recreation fs holds the restored pages, so the list and the pager agree.

A test should recreate the activity for type 8. It should check that the fragments in the adapter's list are the same instances the manager holds under the pager tags, and that they still carry etype 1 and 2 in order. It should also check that a fresh launch without the extra still yields exactly one page with etype 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -59,46 +60,22 @@
 			rlTop.setVisibility(View.VISIBLE);
 			tabLeft.setText("银 行 机 构 ");
 			tabRight.setText("信用卡中心");
-			ChoosePhoneFragment fg = new ChoosePhoneFragment();
-			Bundle bd = new Bundle();
-			bd.putInt("type", type);
-			bd.putInt("etype", 1);
-			fg.setArguments(bd);
-			fs.add(fg);
-			ChoosePhoneFragment fg1 = new ChoosePhoneFragment();
-			Bundle bd1 = new Bundle();
-			bd1.putInt("type", type);
-			bd1.putInt("etype", 2);
-			fg1.setArguments(bd1);
-			fs.add(fg1);
+			fs.add(page(1));
+			fs.add(page(2));
 		} else if (type == 8){
 			tabLeft.setText("保险寿险公司");
 			tabRight.setText(" 财  险  公  司 ");
 			rlTop.setVisibility(View.VISIBLE);
-			ChoosePhoneFragment fg = new ChoosePhoneFragment();
-			Bundle bd = new Bundle();
-			bd.putInt("type", type);
-			bd.putInt("etype", 1);
-			fg.setArguments(bd);
-			fs.add(fg);
-			ChoosePhoneFragment fg1 = new ChoosePhoneFragment();
-			Bundle bd1 = new Bundle();
-			bd1.putInt("type", type);
-			bd1.putInt("etype", 2);
-			fg1.setArguments(bd1);
-			fs.add(fg1);
+			fs.add(page(1));
+			fs.add(page(2));
 		} else {
 			// With only one page, the tab bar is hidden so neither tab can be tapped.
 			rlTop.setVisibility(View.GONE);
-			ChoosePhoneFragment fg = new ChoosePhoneFragment();
-			Bundle bd = new Bundle();
-			bd.putInt("type", type);
-			bd.putInt("etype", 0);
-			fg.setArguments(bd);
-			fs.add(fg);
+			fs.add(page(0));
 		}
 		
-		// The adapter serves the fragments in the order they were added to fs.
+		// The adapter serves the fragments in the order they were added to fs. After a
+		// recreation fs holds the pages the fragment manager restored, so fs and the pager agree.
 		mAdapter = new IFragmentAdapter(getSupportFragmentManager(), fs);
 		mPager = ((ViewPager) findViewById(R.id.pager));
 		this.mPager.setAdapter(this.mAdapter);
@@ -117,6 +94,28 @@
 				rg.check(pos == 0 ? R.id.tab_left : R.id.tab_right);
 			}
 		});
+	}
+
+	/**
+	 * Returns the page for the next slot of fs, which is fs.size(). After a recreation the
+	 * fragment manager has already restored the page that sat in that slot, so that instance is
+	 * reused instead of building a new fragment the pager would never attach.
+	 */
+	private Fragment page(int etype) {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment restored = fm.findFragmentByTag("android:switcher:" + R.id.pager + ":" + fs.size());
+		if (restored instanceof ChoosePhoneFragment) {
+			Bundle args = restored.getArguments();
+			if (args != null && args.getInt("type", -1) == type && args.getInt("etype", -1) == etype) {
+				return restored;
+			}
+		}
+		ChoosePhoneFragment fg = new ChoosePhoneFragment();
+		Bundle bd = new Bundle();
+		bd.putInt("type", type);
+		bd.putInt("etype", etype);
+		fg.setArguments(bd);
+		return fg;
 	}
 
 	/**
